While a run is being set up, every location fix drops another marker on the map and forces the zoom back to 20. After a few updates the map is cluttered with stale pins, and any zoom the user chose is lost. The map should show one marker that follows the current position. It should zoom in once, on the first fix, and leave the zoom alone afterwards.

Today onLocationChanged stores the coordinates and calls initMap on every fix reported with ERROR_OK. Each time, initMap fetches the TencentMap and turns satellite off and traffic on. It recentres, calls setZoom(20), and adds a brand-new draggable marker with addMarker, then shows its info window. Nothing holds on to the returned Marker, so no earlier marker is ever moved or removed. The method's own comment says each update "adds another marker", and the class comment says the same. Since location updates keep flowing until onDestroy calls removeUpdates, markers pile up for as long as the screen is open, and the zoom is reset on every fix.

I want the activity to remember the marker it creates in a new private field. On the first fix, positionMarker is still null, so initMap does what it does today: set map options, centre, zoom to 20, add the marker and show its info window. On later fixes it only recentres and calls setPosition on that same marker. I considered clearing the map before each redraw, but that would also wipe the polylines added in onEventMainThread, so moving the existing marker is the cleaner choice. Recentring stays on every fix, because following the runner is the point of the screen. Only the zoom and map options become one-time setup.

Take two fixes, (39.900, 116.300) and then (39.910, 116.310), with the user pinching out to zoom 15 between them. With the present lines, the map ends up with two markers, centred on the second point at zoom 20. With the new lines, there is one marker at (39.910, 116.310), the map is centred there, and the zoom stays at 15. A fix with a non-OK error code still changes nothing, so the marker is created only by the first successful fix, which is also the current behaviour for the first marker.

The marker stays draggable. If the user drags it, the next fix moves it back to the real position, which seems right for a marker meant to show where the runner is. A recreated activity starts with a null field, so it builds its own marker on its first fix. That matches the fact that the new instance has a fresh MapView. The field is private and the public surface is untouched. The static activity reference, showMapView, showBackgroundImage and finish, which other screens rely on, behave as before. Both the method comment on initMap and the class comment describe the old marker behaviour, so both need rewording.

A test should feed several successful fixes and check that the map holds exactly one marker, positioned at the last fix. It should also check that the zoom set after the first fix is not overridden by later ones. Fixes with an error code should neither create nor move the marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on the device's current position while a run is set up, and draws a route on
  * it when one arrives. onCreate registers for EventBus events, binds views, starts location
- * updates and opens RunDialog. Each successful fix recentres the map and adds a marker, and each
- * route event adds a polyline. A static reference lets other screens swap the map for a background
+ * updates and opens RunDialog. Each successful fix recentres the map and moves a single position
+ * marker, and each route event adds a polyline. A static reference lets other screens swap the map
+ * for a background
  * image. onDestroy undoes the registrations made in onCreate.
  */
 package com.calririx.pbq.step.view.activity;
@@ -58,6 +59,11 @@
     private Double latitude;
     private Double longitude;
     /**
+     * The single marker showing the current position; created on the first fix and moved on
+     * later ones.
+     */
+    private Marker positionMarker;
+    /**
      * Each route event replaces this list rather than appending to it.
      */
     private List<LatLng> routePoints = new ArrayList<>();
@@ -116,21 +122,27 @@
     }
 
     /**
-     * Runs on every successful fix, so each update recentres the map and adds another marker at
-     * the new position.
+     * Runs on every successful fix. The first fix sets up the map, zooms in and adds the position
+     * marker; later fixes recentre the map and move that same marker, keeping the user's zoom.
      */
     private void initMap(double latitude, double longitude) {
         TencentMap tencentMap = mMapView.getMap();
-        tencentMap.setSatelliteEnabled(false);
-        tencentMap.setTrafficEnabled(true);
-        tencentMap.setCenter(new LatLng(latitude, longitude));
-        tencentMap.setZoom(20);
-        Marker marker = tencentMap.addMarker(new MarkerOptions()
-                .position(new LatLng(latitude, longitude))
-                .anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.defaultMarker())
-                .draggable(true));
-        marker.showInfoWindow();
+        LatLng position = new LatLng(latitude, longitude);
+        if (positionMarker == null) {
+            tencentMap.setSatelliteEnabled(false);
+            tencentMap.setTrafficEnabled(true);
+            tencentMap.setCenter(position);
+            tencentMap.setZoom(20);
+            positionMarker = tencentMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.defaultMarker())
+                    .draggable(true));
+            positionMarker.showInfoWindow();
+        } else {
+            tencentMap.setCenter(position);
+            positionMarker.setPosition(position);
+        }
     }
 
     /**
